Reading an element from an Attributes list with get(int) fails badly when the element at that position is not an Attribute, which can happen if it was added through the base class. The caller gets whatever the failed cast says, with no hint of which position is at fault, so one bad entry in a list walked by index is hard to locate. The failure should give the position, the expected type and the type actually found. It must remain a ClassCastException, and valid and null elements must come back as they do today. The documentation should explain the situation and how to discard such an entry.

The weak point is get(int). It takes whatever get_Object returns and casts it straight to Attribute, and its own comment admits that the cast can fail if a non-Attribute element was added through the base class. So the class knows about the situation, but does nothing for the caller who runs into it. The exception comes from the cast itself, and a cast knows only the object and the target type. It has no notion of an index or of a list, although get(int) holds the index at that very moment.

The cause is that two different checks are easily taken for one. The constructor hands the shared tag map to the superclass, and the comment there says every list validates its elements against it. That sounds like a guarantee of type, but a tag map deals in ASN.1 tags, and different Java classes can carry the same tag. A structure of another class that shares the tag of Attribute would therefore probably pass the validation and sit in the list until somebody reads it. The typed add and insert methods cannot let this happen by themselves; the base class route can.

It matters because the list is normally read in a loop. PKIXAttributeCertificate calls attribs.get(i) and then asks for the type, and the abstract visitor calls node.get(i).accept(this). In such a loop the stack trace gives the line of the call but not the value of i, so the failure says that some entry is wrong without saying which one.

I fix this at the point of reading. get(int) will hold the result of get_Object in an Object variable, test it with instanceof, and throw a ClassCastException with a message of its own when the type is wrong. Refusing the element on entry would be stricter, but it means overriding the base class methods that accept elements, whose exact contracts I would have to check first, and decoding probably goes through them too. It could also turn away lists that load today and whose bad entry is never read. Returning null or skipping the entry would be worse, since it hides the problem.

The exception class stays ClassCastException on purpose. Any code that already catches it keeps working, and only the text changes. I build it in a small private method so that get(int) stays short. The message uses fully qualified class names for both the expected and the found type, because a simple name such as Attribute could well exist in more than one package, and a message saying that Attribute was expected and Attribute was found would help nobody.

Take a list with an Attribute at position 0 and an object of some other class at position 1. Today get(0) returns the Attribute and get(1) throws from the cast, with nothing about position 1. Afterwards get(0) returns the same Attribute, and get(1) throws a ClassCastException whose message begins with "Elemento 1 de Attributes: esperado", followed by the qualified name of Attribute, then "encontrado" and the qualified name of the other class. The number is the index exactly as the caller passed it.

Null needs care. A cast of null succeeds, so today a null coming out of get_Object is simply returned. A bare instanceof test would be false for null and would turn that into a failure, and naming the class of the element would then break as well. I therefore test for non-null first, which keeps null going through untouched. An index out of range is still dealt with by get_Object, before my check runs, so that behaviour does not move.

The comments have to follow. The constructor comment should say that the map compares tags and not Java types, and get(int) should document its exception. remove(int) never casts the element, so it is the natural way to drop the entry that the message points at, and its Javadoc can say so. A test should add a foreign element with the same tag through the base class, check the exception type, the position and both names, and confirm that a valid neighbour is still returned.

@@ -22,7 +22,9 @@
      * Construtor padrao.
      */
     public Attributes() {
-        // Every list validates its elements against the shared Attribute tag map.
+        // Every list validates its elements against the shared Attribute tag map. The map compares
+        // ASN.1 tags, not Java types, so an object of another class with the same tag can still
+        // come in through the base class; get(int) reports such an element when it is read.
         super(tagMap);
     }
 
@@ -30,11 +32,16 @@
      * Obtém o elemento Attribute na posição indicada.
      * @param index a posição.
      * @return Attribute o elemento.
+     * @throws ClassCastException se o elemento nessa posição, incluído por meio da classe base,
+     *         não for um Attribute; a mensagem informa a posição, o tipo esperado e o encontrado.
      */
     public Attribute get(int index) {
-        // The cast can fail with ClassCastException if a non-Attribute element was added through
-        // the base class.
-        return (Attribute) get_Object(index);
+        Object element = get_Object(index);
+        // A null element passes, as it would in a plain cast.
+        if (element != null && !(element instanceof Attribute)) {
+            throw foreignElement(index, element);
+        }
+        return (Attribute) element;
     }
 
     /**
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Remove uma atributo a partir do index informado.
+     * Remove uma atributo a partir do index informado. O elemento não precisa ser um Attribute:
+     * este método também serve para descartar um elemento de outro tipo, recusado por
+     * {@link #get(int)}.
      * @param index a posição.
      * @return Attributes este objeto.
      */
@@ -90,6 +99,18 @@
     }
 
     /**
+     * Monta a exceção que descreve um elemento que não é um Attribute.
+     * @param index a posição do elemento, como informada por quem chamou.
+     * @param element o elemento encontrado, diferente de null.
+     * @return ClassCastException a exceção a ser lançada.
+     */
+    private static ClassCastException foreignElement(int index, Object element) {
+        // Qualified names, since classes of different packages may share the simple name.
+        return new ClassCastException("Elemento " + index + " de Attributes: esperado "
+                + Attribute.class.getName() + ", encontrado " + element.getClass().getName());
+    }
+
+    /**
      * Double dispatch to the visitor overload for Attributes.
      */
     public void accept(PKIXAttributeCertificate2008Visitor visitor) throws VisitorException {
